PlayerSettingsImpl declares playback speed, the shared builder and the factory twice each: once as a private holder and again as a getter that only returns it. Readers have to follow two names for one value. Each should have a single declaration, with callers and results unaffected.

The playback speed setting passes through a private property that resolves the null fallback, and isPlaybackSpeedEnabled then has a getter that only returns it. That private property also shares its name with the nullable constructor parameter it is built from, so usePlaybackSpeedSettings means a Boolean? in the initializer and a Boolean in the getter. The companion repeats the pattern: BUILDER and FACTORY are private lazy values, and builder and factory are getters that hand them out. None of these getters adds a check or a conversion, so the extra names only cost reading time.

Kotlin lets the public property hold the value itself. I initialize isPlaybackSpeedEnabled directly from the parameter with the same elvis fallback, and I put the lazy delegates on builder and factory. Moving the fallback into a getter would still need a private property to hold the nullable parameter, and it would consult AppConfig on every read when null was passed, while today the value is fixed at construction. In the companion I keep lazy rather than plain initializers. builder is declared before factory and needs it, so an eager builder would read factory before it is set, whereas the lazy block only asks for it on first use.

The declared types matter. I write PlayerSettingsBuilder and PlayerSettingsFactory explicitly, because inference would expose factory as PlayerSettingsFactoryImpl and change its public type. DEFAULT already goes through builder, so it needs no change, and the comment about the shared builder still describes the property below it. PlayerFragmentFactory calls PlayerSettingsImpl.builder.setFrom(playerSettings).build(), and that still compiles and reaches the same shared object.

With true passed for speed, isPlaybackSpeedEnabled is true under both forms. With null and a global setting of false, both give false, and both keep false if the global setting later becomes true. A test should pin that last case, along with an explicit false winning over a global true, and two reads of builder returning the same instance.

@@ -25,10 +25,7 @@
     override val analytics: Tracker = AppConfig.playerSettings.analytics
 
 
-    private val usePlaybackSpeedSettings: Boolean = usePlaybackSpeedSettings ?: AppConfig.playerSettings.isPlaybackSpeedEnabled
-
-    override val isPlaybackSpeedEnabled: Boolean
-        get() = usePlaybackSpeedSettings
+    override val isPlaybackSpeedEnabled: Boolean = usePlaybackSpeedSettings ?: AppConfig.playerSettings.isPlaybackSpeedEnabled
 
     /**
      * Picture-in-picture, audio-only, autoplay and thumbnail scrubbing cannot be overridden per instance; they
@@ -48,21 +45,15 @@
          * All callers share one builder, and it keeps its fields between builds, so call set or
          * setFrom before each build unless the previous caller's values are wanted.
          */
-        private val BUILDER by lazy { PlayerSettingsBuilder(factory) }
+        val builder: PlayerSettingsBuilder by lazy { PlayerSettingsBuilder(factory) }
 
-        private val FACTORY by lazy { PlayerSettingsFactoryImpl() }
+        val factory: PlayerSettingsFactory by lazy { PlayerSettingsFactoryImpl() }
 
         private val DEFAULT by lazy {
             builder
                 .set()
                 .build()
         }
-
-        val builder: PlayerSettingsBuilder
-            get() = BUILDER
-
-        val factory: PlayerSettingsFactory
-            get() = FACTORY
 
 
     }
